On a short window, such as a phone in landscape or one with a large font size, the rename notice can need more height than it has. Nothing on the screen moves, so the Continue button is squeezed or pushed out and the user may be unable to leave the notice. Continue must stay visible and tappable at any window height, and the logo, title, message and icon group must all remain reachable. Continue should also be centred across the available content width even when the texts are short. Where everything fits, the vertical layout should stay as it is.

The screen puts the logo, the title, the message, the icon group and the Continue button in one Column, with a Spacer of weight 1f before the button. That Spacer takes the leftover height, so the button sits at the bottom as long as there is leftover height. The layout assumes that the content always fits, and nothing in the Column handles the case where it does not.

The failure follows from how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The Spacer is measured last and gets whatever remains. The button is the last of the unweighted children, so it is the first to suffer when height runs out. That is the worst possible order here, because onClickContinue is the only output of this screen.

Some assumed numbers make this concrete. Suppose the Column has 300 dp of height, the four items above the button need 420 dp, and the button with its padding needs 80 dp. Today the items above consume all 300 dp, so the button is measured with a maximum height of 0 and the Spacer also gets 0. The user sees a cut-off notice without a usable button, and there is no gesture that brings the button back. A landscape phone or a large font scale can plausibly lead to this, since both texts come from string resources and grow with the font setting.

I want the button to be measured before the content above it and the content to absorb the shortage. Column already offers this through weight. If the four items move into an inner Column that carries weight 1f, the button becomes the only unweighted child of the outer Column and gets its height first. The inner Column then takes the rest, and verticalScroll makes any overflow reachable. With the same 300 dp, the button keeps its 80 dp, the inner Column gets 220 dp, and the remaining 200 dp of content can be scrolled into view.

On a tall window the vertical result should not change, and the same arithmetic shows that it does not. With 700 dp available, the Spacer today gets 700 minus 420 minus 80, which is 200 dp, so the button area runs from 620 to 700. With the inner Column, the weighted area is 620 dp high, its content starts at the top and fills 420 dp of it, and the button area again runs from 620 to 700. The Spacer has no remaining purpose, because the inner Column does the pushing, so both the Spacer and its import go away.

The simplest alternative is to put verticalScroll on the existing Column. That breaks the tall case, because a scrolling Column measures its children with unbounded height, so there is no leftover height for a weighted Spacer to take. The button would move up directly under the icon group. A minimum height equal to the window could repair that, but Continue would still start below the visible area on a short window, and the user would have to discover that the page scrolls. Keeping the button outside the scrolling part avoids both problems.

Another option is the bottomBar slot of the Scaffold. It would also keep the button on screen, but the Scaffold lays that slot out separately from its content, so the background image would probably no longer lie behind the button. It would also alter the padding that the Scaffold hands to the content. That is a larger visual change than this problem calls for.

There is a smaller flaw in the button's horizontal placement. The outer Column sets only horizontal padding, so it is as wide as its widest child, and a button centred with CenterHorizontally is centred in that width only. If 360 dp is available and the widest child is 240 dp, the centre of the button lies at 120 dp from the Column's left edge instead of 180 dp. A wide, short window is where the message is most likely to fit on one line, so this shows up in the same situations. Adding fillMaxSize to the outer Column puts the centre at 180 dp. When a child already fills the width, nothing moves.

The inner Column needs fillMaxWidth for a related reason. Without it, the scrollable area would be only as wide as the widest item, and a drag starting to the right of a short text would do nothing. Its children keep their left alignment, since Start is the default horizontal alignment of a Column. The logo's top padding moves inside the scrolling part, so it scrolls away together with the logo, which is what I want on a short window.

The scroll position comes from rememberScrollState, which is saveable and therefore survives a rotation. It also means that the header comment is no longer right to call the notice stateless, and its description of a single column that includes the button becomes false as well, so the comment needs rewording. The function's parameters stay as they are, and callers have nothing to adapt.

A Compose UI test should host the screen in a container of small, fixed height and check that Continue is displayed, and that a click on it invokes onClickContinue exactly once. In the same container, the message should become displayed after scrolling to it. A second test with a tall container should check that the button remains at the bottom. A third should use a container much wider than the texts and compare the centre of the button with the centre of the content area.

@@ -1,8 +1,8 @@
 /*
- * Lays out a stateless rename notice: a full-width background image sits under a left-aligned
- * column of logo, gradient title, message, icon group and a Continue button. The only output is
- * the onClickContinue callback passed in by the caller, and the modifier parameter applies only to
- * the outer Scaffold.
+ * Lays out a rename notice that keeps no state but its scroll position: a full-width background
+ * image sits under a left-aligned, scrollable column of logo, gradient title, message and icon
+ * group, with a Continue button fixed below that column. The only output is the onClickContinue
+ * callback passed in by the caller, and the modifier parameter applies only to the outer Scaffold.
  */
 package com.elnorel.elnorel.ui.obtaria
 
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,45 +55,53 @@
             // Only horizontal padding is set here; the gap above the content comes from the logo's
             // own top padding.
             Column(
-                modifier = Modifier.padding(horizontal = AppTheme.spacing.sizes.large),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = AppTheme.spacing.sizes.large),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.logo_elnorel),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = AppTheme.spacing.sizes.large)
-                )
+                // The weighted column takes all height the button leaves over, which keeps the
+                // button at the bottom, and scrolls when its content is taller than that.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.logo_elnorel),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = AppTheme.spacing.sizes.large)
+                    )
 
-                Text(
-                    text = stringResource(id = R.string.obtaria_rename_title),
-                    modifier = Modifier
-                        .padding(top = AppTheme.spacing.sizes.xxLarge)
-                        .horizontalGradient(
-                            listOf(
-                                Color(0xFF4800E1),
-                                Color(0xFFFF06E6)
-                            )
-                        ),
-                    style = AppTheme.typography.headline,
-                )
+                    Text(
+                        text = stringResource(id = R.string.obtaria_rename_title),
+                        modifier = Modifier
+                            .padding(top = AppTheme.spacing.sizes.xxLarge)
+                            .horizontalGradient(
+                                listOf(
+                                    Color(0xFF4800E1),
+                                    Color(0xFFFF06E6)
+                                )
+                            ),
+                        style = AppTheme.typography.headline,
+                    )
 
-                Text(
-                    text = stringResource(id = R.string.obtaria_rename_message),
-                    modifier = Modifier.padding(top = AppTheme.spacing.sizes.medium),
-                    style = AppTheme.typography.bodyMedium
-                )
+                    Text(
+                        text = stringResource(id = R.string.obtaria_rename_message),
+                        modifier = Modifier.padding(top = AppTheme.spacing.sizes.medium),
+                        style = AppTheme.typography.bodyMedium
+                    )
 
-                Image(
-                    painter = painterResource(id = R.drawable.obtaria_icon_group),
-                    contentDescription = null,
-                    modifier = Modifier.padding(top = AppTheme.spacing.sizes.xxxLarge)
-                )
+                    Image(
+                        painter = painterResource(id = R.drawable.obtaria_icon_group),
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = AppTheme.spacing.sizes.xxxLarge)
+                    )
+                }
 
-                // The weighted spacer takes all leftover height in the column, which pushes the
-                // button down to the bottom of the screen area.
-                Spacer(modifier = Modifier.weight(1f))
-
+                // The button stays outside the scrollable column so that it never scrolls away.
                 // The button centers itself horizontally, overriding the column's Start alignment,
                 // and the bottom padding keeps it off the lower edge.
                 PrimaryButton(
